The activation confirmation screen loses its result whenever it is recreated, for example after rotation or after the system drops it in the background. The flags that the activation request returned are not kept. The recreated screen forgets which services were activated, and so the confirmation text, the hidden service buttons and the AEPS status menu item all go back to their starting state. On top of that, onCreate sends the activation request again each time. Once the request has answered, a recreated screen should show the same result without submitting the request a second time.

Right now the three activation flags, dmtActivated, aepsActivated and matmActivated, are plain fields that start as false. Only onFlagsChanged sets them, and onFlagsChanged is the callback of the request that onCreate starts with `new m1_2(this, this, new HashMap<String, String>(), this, true).b()`. The same callback writes the confirmation into messageText, hides the buttons of services that are already active, and calls invalidateOptionsMenu so that onCreateOptionsMenu can hide miCheckAEPSStatus.

The saved-state handling covers only one thing: HomeActivity.serviceStatusList goes into the bundle under "SERVICE_STATUS" and comes back in onRestoreInstanceState. The flags are never saved. When the activity is recreated, onCreate runs again with flags set to false and fires the activation request again. Until that second answer arrives, the screen shows the layout's default text, and the buttons are set only from the onCreate status keys. So recreation costs the user the result they already saw, and it submits the activation request to the backend a second time.

I want the flags to become part of the activity's state. I also need to record whether an answer has arrived at all. Three false flags could mean "no answer yet" or "the request answered and nothing was activated", and those two cases need different handling: the first still needs the request, the second only needs the result shown. So I add a public boolean flagsReceived. onFlagsChanged sets it to true, and it is saved next to the three flags under its own bundle keys, kept as private constants.

Before the flags can be restored in a useful way, the display logic has to be callable without a fresh answer. I split the body of onFlagsChanged in two. buildActivatedServicesMessage returns the joined service names, using exactly the same concatenation as today. showActivationResult calls invalidateOptionsMenu, sets the confirmation text from that message, and then runs the existing hide checks unchanged. onFlagsChanged shrinks to storing the three arguments, setting flagsReceived and calling showActivationResult. I keep the order of the calls as it is today: invalidateOptionsMenu first, then the text, then the hide checks. A fresh answer therefore behaves exactly as before.

I also thought about storing the finished confirmation string in the bundle instead of the flags. I don't want to, because the flags drive the buttons and the menu as well as the text. A stored string could also go stale if the locale changes between save and restore. Rebuilding everything from the flags keeps one source of truth, and that is what onFlagsChanged already treats as the source.

Timing matters on restore. onCreate runs before onRestoreInstanceState, and HomeActivity.serviceStatusList is only put back in onRestoreInstanceState. The hide checks in showActivationResult read that shared list through the keys "DMT", "TELDEVIK_DMT", "AePS", "TELDEVIK_AEPS" and "MATM". If I called showActivationResult from onCreate, those checks could run against a list that has not been restored yet, which is probably null or stale after the process has been killed. So I split the work. onCreate reads the flags back from the bundle and decides whether to send the request. onRestoreInstanceState calls showActivationResult after it has replaced the shared list, but only when flagsReceived is true.

In onCreate, the request becomes conditional. When savedInstanceState is non-null and holds KEY_FLAGS_RECEIVED as true, I set flagsReceived and read the three flags with false as the default. Otherwise the m1_2 call runs as it does now. Because the flags are restored this early, the first onCreateOptionsMenu already sees the restored aepsActivated, so the menu item is correct even before onRestoreInstanceState triggers its own invalidateOptionsMenu.

The visibility block that follows the request in onCreate stays as it is. It still shows or hides each button from the "Money Transfer", "Money Transfer 2", "AEPS", "Aeps 2" and "Micro ATM" keys. The restored flags are applied on top of that later, in onRestoreInstanceState, which matches how onFlagsChanged follows that block today. The comment there says only onFlagsChanged may hide a button later, so I update it to name onRestoreInstanceState as well.

In onSaveInstanceState, the flags are written next to the status list and before super, following the existing pattern. dmtActivated and the other two are Boolean objects. They are initialised to false and only ever assigned from primitive values, so unboxing them for putBoolean cannot meet a null.

Here is a concrete case. Suppose the request answers with dmt true, aeps false and matm false. The text becomes activation_request_submitted_successfully filled with the domestic_money_transfer string, dmtButton is hidden, and miCheckAEPSStatus stays visible unless one of the AEPS status keys is on. Then the user rotates. Today the new instance starts with all flags false, shows the layout's default text, and may show dmtButton again if "Money Transfer" is on in the list. It also sends the request again and only settles when the second answer arrives. With the change, the bundle carries FLAGS_RECEIVED true and DMT_ACTIVATED true. onCreate skips the request, and onRestoreInstanceState fills in the same text and hides dmtButton again once the status list is back.

A second case is an answer with all three flags false. Today the text is written with an empty string in the placeholder, and a rotation repeats the request. With the change, FLAGS_RECEIVED is true while all three flags are false. onCreate still skips the request, and the restored screen writes the same text with the empty placeholder. That is the distinction flagsReceived exists for. If the rotation happens before any answer, flagsReceived is false, nothing is restored, and the request goes out just as it does today. An answer that reaches the old, destroyed instance is a separate existing issue that this change does not address.

Callers are not affected. The profile screen starts this activity with RequestType and Response extras, and the home fragment starts it with a plain intent. Neither extra is read here, before or after the change. The public fields keep their names and types, onFlagsChanged keeps its FlagListener signature, and the "SERVICE_STATUS" bundle entry is written and read as before. The new keys exist only in this activity's own saved state and are not sent to any server.

The doc comments need to follow the code. The field comment now says the flags are false until onFlagsChanged runs or the saved state brings them back. The comment about joining names moves to buildActivatedServicesMessage, and the invalidateOptionsMenu remark moves to showActivationResult. The comment in onCreate mentions the restored path.

For tests, I would drive the activity through a recreation with an instrumentation or Robolectric scenario. First I would deliver onFlagsChanged(true, false, false), recreate, and assert that the confirmation text and the GONE state of dmtButton survive and that no second m1_2 request is made. I would also pin two more cases: recreation before any callback must still send the request, and an all-false answer must be restored without a new request.

@@ -39,23 +39,39 @@
     public TextView messageText;
     public AppCompatButton dmtButton, aepsButton, matmButton;
     /**
-     * These are false until onFlagsChanged runs; onCreateOptionsMenu reads them whenever the menu
-     * is rebuilt.
+     * These are false until onFlagsChanged runs or the saved state brings them back;
+     * onCreateOptionsMenu reads them whenever the menu is rebuilt.
      */
     public Boolean dmtActivated = false, aepsActivated =false, matmActivated = false;
-
-    /**
-     * Joins the names of the activated services with "/". Example: DMT and micro ATM give
-     * "<domestic_money_transfer>/<micro_atm>". With none activated, an empty string fills the
-     * format placeholder. invalidateOptionsMenu makes onCreateOptionsMenu read the new flags.
+    /**
+     * True once onFlagsChanged has delivered the flags. It is kept with the activity's state, so
+     * a recreated screen shows the same result instead of sending the activation request again.
+     */
+    public boolean flagsReceived = false;
+
+    private static final String KEY_FLAGS_RECEIVED = "FLAGS_RECEIVED";
+    private static final String KEY_DMT_ACTIVATED = "DMT_ACTIVATED";
+    private static final String KEY_AEPS_ACTIVATED = "AEPS_ACTIVATED";
+    private static final String KEY_MATM_ACTIVATED = "MATM_ACTIVATED";
+
+    /**
+     * Keeps the flags delivered by the request and shows the result on screen.
      */
     @Override
     public void onFlagsChanged(boolean dmt, boolean aeps, boolean matm) {
         dmtActivated = dmt;
         aepsActivated = aeps;
         matmActivated = matm;
-        invalidateOptionsMenu();
-
+        flagsReceived = true;
+        showActivationResult();
+    }
+
+    /**
+     * Joins the names of the activated services with "/". Example: DMT and micro ATM give
+     * "<domestic_money_transfer>/<micro_atm>". With none activated, an empty string is returned
+     * and fills the format placeholder.
+     */
+    private String buildActivatedServicesMessage() {
         String message = "";
         if (dmtActivated) {
             message = getResources().getString(R.string.domestic_money_transfer);
@@ -72,7 +88,18 @@
             }
             message = message + getResources().getString(R.string.micro_atm);
         }
-        messageText.setText(getResources().getString(R.string.activation_request_submitted_successfully, message));
+        return message;
+    }
+
+    /**
+     * Writes the confirmation text for the current flags, hides the buttons of services that are
+     * already activated and rebuilds the menu. It runs when onFlagsChanged delivers the flags and
+     * again when they come back from the saved state. invalidateOptionsMenu makes
+     * onCreateOptionsMenu read the flags again.
+     */
+    private void showActivationResult() {
+        invalidateOptionsMenu();
+        messageText.setText(getResources().getString(R.string.activation_request_submitted_successfully, buildActivatedServicesMessage()));
 
         // The status keys here ("DMT", "TELDEVIK_DMT", "AePS", ...) differ from the ones checked
         // in onCreate. These checks only hide buttons and never show them again.
@@ -92,6 +119,12 @@
         // The shared status list is written before super, so it is back in place if the activity
         // is recreated.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatusList);
+        // The delivered flags are kept as well, so the recreated screen can show them again
+        // without a new request.
+        outState.putBoolean(KEY_FLAGS_RECEIVED, flagsReceived);
+        outState.putBoolean(KEY_DMT_ACTIVATED, dmtActivated);
+        outState.putBoolean(KEY_AEPS_ACTIVATED, aepsActivated);
+        outState.putBoolean(KEY_MATM_ACTIVATED, matmActivated);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +133,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces HomeActivity's shared list for every screen that reads it.
         HomeActivity.serviceStatusList = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
+        // onCreate has already taken the flags back; they are applied here, after the shared list
+        // is restored, so the buttons and the menu are checked against the restored statuses.
+        if (flagsReceived) {
+            showActivationResult();
+        }
     }
 
     public void onOkClick(View view) {
@@ -120,11 +158,20 @@
         aepsButton = findViewById(R.id.btnAEPS);
         matmButton = findViewById(R.id.btnMATM);
 
-        //// CALL API
-        new m1_2(this, this, new HashMap<String, String>(), this, true).b();
+        // A recreated screen whose request already answered takes its flags back from the saved
+        // state; the activation request is sent only when no answer has been kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLAGS_RECEIVED, false)) {
+            flagsReceived = true;
+            dmtActivated = savedInstanceState.getBoolean(KEY_DMT_ACTIVATED, false);
+            aepsActivated = savedInstanceState.getBoolean(KEY_AEPS_ACTIVATED, false);
+            matmActivated = savedInstanceState.getBoolean(KEY_MATM_ACTIVATED, false);
+        } else {
+            //// CALL API
+            new m1_2(this, this, new HashMap<String, String>(), this, true).b();
+        }
         ViewUtils.setupButtons(okButton);
-        // Uses the same status keys as MoneyTransferInstructions.onCreate; onFlagsChanged may
-        // later hide a button again.
+        // Uses the same status keys as MoneyTransferInstructions.onCreate; onFlagsChanged, or
+        // onRestoreInstanceState when flags were kept, may later hide a button again.
         if (ServiceStatus.getServiceStatus("Money Transfer", HomeActivity.serviceStatusList) || ServiceStatus.getServiceStatus("Money Transfer 2", HomeActivity.serviceStatusList)) {
             dmtButton.setVisibility(View.VISIBLE);
         } else {
